DocumentAnalyzer loses track of running analyses when more than one is in flight. If two requests overlap, or a listener asks for a new analysis from its failure callback, the first run to end makes the analyzer look idle. A close() can then destroy the engine underneath the run still working. An analysis ended by an Error has the opposite effect: close() keeps waiting for it.

Closing should wait until every running analysis has ended, however it ends, then destroy the engine once. Any run still going when close() arrives should withhold its successful result, as a lone run does today.

The class lets close() arrive in the middle of an analysis. close() checks mIsProcessing, and if it is set it only records mIsDestroyed and returns, leaving the destroy to the analysis path. That works for one analysis at a time. The trouble is that mIsProcessing is a single boolean, so it can say that something is running but not how many things are, and every run that ends sets it to false on behalf of all of them.

Take two calls to requestAnalysis, A and B, both still working. Both set the flag to true, which looks the same as one of them doing it. A ends first and finishProcessing sets the flag to false. If close() comes now, it finds mIsProcessing false and destroys the engine while B is inside mAnalyzer.analyze().

The other order is no better. If close() comes while A and B are both running, mIsDestroyed becomes true. A ends, finishProcessing returns true, and A calls close() with the flag already cleared, so the engine goes away under B. When B ends it also gets true and calls close() again, so destroy runs a second time. Whether the engines tolerate that still has to be checked, but the class should not rely on it.

Overlap does not even need two deliberate parallel requests. When the engine returns null, the worker calls onResult(1, null) first and finishProcessing afterwards. A listener that retries by calling requestAnalysis from that callback sets the flag for the new run, and then the old worker comes back and clears it. The retry is now running with nothing protecting it. SpenDocumentAnalyzer wraps this class and offers analyze, requestAnalysis and close to its own callers, so such sequences are within reach of applications.

The blocking analyze() has a narrower weakness of its own. It sets and clears mIsProcessing without holding the lock that close() takes. close() can read the flag as true, analyze() can then clear it and read mIsDestroyed as still false, and only after that does close() store true. Nobody is left to do the deferred destroy, so the engine stays alive. Both kinds of analysis need to go through the same synchronized bookkeeping.

What the state has to express is a number, so I replace the boolean with mRunningAnalyses. beginProcessing raises it, finishProcessing lowers it, and close() defers while it is above zero. For A and B the count goes to 2, A's end brings it to 1, a close() at that point only sets mIsDestroyed, and B's end brings it to 0 and destroys the engine. If close() comes while the count is 2, A's end leaves 1 and destroys nothing, and B's end again does the one destroy.

I considered running analyses one after another under a lock, or refusing a second request while one is active. Serializing would make callers wait where they do not wait now, and if it used the object's own lock, close() would block for a whole analysis instead of returning at once. Refusing would break the retry from a failure callback, which is a reasonable thing for a listener to do. Counting leaves the timing of the calls alone and only corrects what close() believes.

The deferred destroy moves into finishProcessing. Today each path asks whether a close is pending and then calls close() itself, which is exactly how two runs end up destroying twice. With the decision taken under the lock, only the run that brings the count to zero calls close(). The method still returns mIsDestroyed, because a run that ends while others continue must still know that its success is no longer wanted. One small side effect is that the debug message from the blocking path now starts with a capital letter, like the one from the worker.

A counter is less forgiving than a boolean. Clearing a flag twice does no harm, but lowering a count twice would hide a run, and never lowering it would block the destroy for good. The present code does call finishProcessing twice in some cases: if the success callback throws, the catch block calls it again. It also skips it when the engine throws an Error, since only Exception is caught, and the flag then stays set. So the end of a run belongs in a finally block, which is reached once whatever happens.

In analyze() that means an inner try around the engine call alone, with finishProcessing in its finally. The stroke counting and usage logging come after it, as now, and are still skipped when a close was requested. An exception from the engine still ends in the outer catch, which prints it and returns null. The catch has no bookkeeping left to do.

In the worker, the analysis and the logging stay in the try, finishProcessing moves to the finally, and the remaining callbacks come after it. The null case keeps its order: the listener hears the failure first, even with a close pending, and the return then passes through the finally block. A retry from that callback raises the count to 2, the old worker lowers it to 1, and the retry stays protected.

Delivering success outside the first try means a throwing listener needs separate care. At present such an exception is printed and the listener then gets onResult(1, null). That second call is questionable, but changing it is a different matter, and letting the exception escape the worker would probably be worse for an application. I keep it with a small try around the success callback, which no longer touches the count.

The place where requestAnalysis counts its run also matters. If the count went up first and Thread.start() then failed, nothing would ever lower it. The method is synchronized, so I count after start() has returned. A fast worker cannot lower the count too early, because finishProcessing needs the same lock, and neither can a close() slip in between. The comments that describe mIsProcessing, including the one on cancel(), have to follow the new state.

A test should use a fake engine whose analyze() blocks on a latch and whose destroy() counts its calls. With two requests in flight, it should release one, call close(), and check that the destroy count is 0, then release the other and expect 1 and no success callback for it. Swapping the order of close() and the first release should give the same destroy count. Further cases are a retry from the failure callback followed by close(), an engine that throws an Error after which close() destroys at once, and a success listener that throws, after which close() still waits for a later run.

@@ -3,9 +3,9 @@
  * engine back-ends behind DocumentAnalyzerInterface, chosen when the object is built. Callers
  * initialize with a canvas size and init data, add strokes, then either analyze on the calling
  * thread or call requestAnalysis to run on a new thread and get a status and Result through a
- * listener. mIsProcessing and mIsDestroyed let close() arrive during an analysis: close only marks
- * the object, and the analysis path destroys the engine once it finishes. Each successful analysis
- * also logs a bucketed stroke count.
+ * listener. mRunningAnalyses and mIsDestroyed let close() arrive during an analysis: close only
+ * marks the object, and the last running analysis destroys the engine once it finishes. Each
+ * successful analysis also logs a bucketed stroke count.
  */
 package com.samsung.android.sdk.handwriting.document;
 
@@ -32,7 +32,8 @@
     private Context mContext;
     private boolean mIsDestroyed = false;
     private boolean mIsInitialized = false;
-    private boolean mIsProcessing = false;
+    // Analyses in flight, blocking and requested ones alike; guarded by this object's lock
+    private int mRunningAnalyses = 0;
 
     public interface AnalysisListener {
         void onResult(int i, Result result);
@@ -161,16 +162,17 @@
         Log.d(TAG, "Sync mode analyzing");
         if (this.mIsInitialized) {
             try {
-                this.mIsProcessing = true;
-                DocumentAnalyzerInterface.ResultInterface result = this.mAnalyzer.analyze();
-                this.mIsProcessing = false;
-                // A close() during the run only set mIsDestroyed, so the deferred destroy happens
-                // here. mIsProcessing is already false, so this close() does destroy the engine.
-                if (this.mIsDestroyed) {
-                    Log.d(TAG, "delayed destroy...");
-                    close();
-                    return null;
-                } else if (result == null) {
+                DocumentAnalyzerInterface.ResultInterface result;
+                boolean closeRequested;
+                beginProcessing();
+                try {
+                    result = this.mAnalyzer.analyze();
+                } finally {
+                    // Also reached when the engine throws, so the run never stays counted. A close()
+                    // made during the run is carried out here if no other analysis is running.
+                    closeRequested = finishProcessing();
+                }
+                if (closeRequested || result == null) {
                     return null;
                 } else {
                     int group_count = result.getGroupCount();
@@ -185,11 +187,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // finishProcessing clears the flag the failed run left set and tells whether a
-                // deferred close is pending.
-                if (finishProcessing()) {
-                    close();
-                }
+                // finishProcessing has already run, so a failed run leaves nothing to clean up.
                 return null;
             }
         } else {
@@ -198,7 +196,7 @@
     }
 
     /**
-     * mIsProcessing is set before the worker starts, so a close() made right after this returns is
+     * The run is counted before the lock is released, so a close() made right after this returns is
      * deferred rather than destroying the engine under the running analysis. The listener runs on
      * the worker thread and gets either STATUS_SUCCESS with a Result or
      * STATUS_FAILURE_INTERNAL_ERROR with null.
@@ -206,10 +204,11 @@
     public synchronized void requestAnalysis(final AnalysisListener appListener) {
         Log.d(TAG, "Async mode analyzing");
         if (this.mIsInitialized) {
-            this.mIsProcessing = true;
             new Thread() {
                 @Override
                 public void run() {
+                    Result analyzed = null;
+                    boolean closeRequested;
                     try {
                         DocumentAnalyzerInterface.ResultInterface result = DocumentAnalyzer.this.mAnalyzer.analyze();
                         // A null result is reported to the listener before the destroy check, so
@@ -217,10 +216,6 @@
                         if (result == null) {
                             if (appListener != null) {
                                 appListener.onResult(1, null);
-                            }
-                            if (DocumentAnalyzer.this.finishProcessing()) {
-                                Log.d(DocumentAnalyzer.TAG, "Delayed destroy...");
-                                DocumentAnalyzer.this.close();
                             }
                             return;
                         }
@@ -232,44 +227,51 @@
                         // Bucketed stroke count for usage logging
                         int temp = stroke_num > 50 ? stroke_num <= 100 ? 100 : stroke_num <= 200 ? 200 : stroke_num <= 500 ? 500 : stroke_num <= 1000 ? 1000 : 10000 : 50;
                         GSIMLogger.insertLog("DS", String.valueOf(temp));
-                        // When close() was requested during the run, the engine is destroyed and
-                        // the listener is not called.
-                        if (DocumentAnalyzer.this.finishProcessing()) {
-                            Log.d(DocumentAnalyzer.TAG, "Delayed destroy...");
-                            DocumentAnalyzer.this.close();
-                        } else if (appListener != null) {
-                            appListener.onResult(0, new Result(result));
-                        }
+                        analyzed = new Result(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (DocumentAnalyzer.this.finishProcessing()) {
-                            Log.d(DocumentAnalyzer.TAG, "Delayed destroy...");
-                            DocumentAnalyzer.this.close();
-                        } else if (appListener != null) {
-                            appListener.onResult(1, null);
-                        }
+                    } finally {
+                        // The only place that ends this run, whichever way the block is left.
+                        closeRequested = DocumentAnalyzer.this.finishProcessing();
+                    }
+                    // When close() was requested during the run, the listener is not called.
+                    if (closeRequested || appListener == null) {
+                        return;
+                    }
+                    if (analyzed == null) {
+                        appListener.onResult(1, null);
+                        return;
+                    }
+                    try {
+                        appListener.onResult(0, analyzed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        appListener.onResult(1, null);
                     }
                 }
             }.start();
+            // Counted only once the thread has started, so a failed start leaves no count behind.
+            // The lock held here keeps the worker's finishProcessing and any close() waiting.
+            beginProcessing();
         } else {
             throw new UninitializedException("Analyzer is not initialized");
         }
     }
 
     /**
-     * Forwards to the engine and leaves mIsProcessing unchanged.
+     * Forwards to the engine; a cancelled run counts as running until it ends.
      */
     public void cancel() {
         this.mAnalyzer.cancel();
     }
 
     /**
-     * Synchronized with finishProcessing, so a close that sees an analysis running cannot
-     * interleave with that analysis clearing its flag. The deferred destroy is then done by
-     * whichever analysis path next calls finishProcessing.
+     * Synchronized with beginProcessing and finishProcessing, so the number of running analyses
+     * cannot change while close looks at it. The deferred destroy is then done by the last running
+     * analysis to finish.
      */
     public synchronized void close() {
-        if (this.mIsProcessing) {
+        if (this.mRunningAnalyses > 0) {
             Log.d(TAG, "Document analyzer is running");
             this.mIsDestroyed = true;
             return;
@@ -299,11 +301,22 @@
     }
 
     /**
-     * Clears the processing flag and reports whether close() was deferred; a true result means the
-     * caller must call close() to destroy the engine.
+     * Counts one more running analysis; each call needs exactly one finishProcessing.
+     */
+    private synchronized void beginProcessing() {
+        this.mRunningAnalyses++;
+    }
+
+    /**
+     * Ends one analysis and, if it was the last one running, carries out a deferred close. A true
+     * result means close() was deferred, so the caller must not hand out a successful result.
      */
     private synchronized boolean finishProcessing() {
-        this.mIsProcessing = false;
+        this.mRunningAnalyses--;
+        if (this.mIsDestroyed && this.mRunningAnalyses == 0) {
+            Log.d(TAG, "Delayed destroy...");
+            close();
+        }
         return this.mIsDestroyed;
     }
 }
